The sign-in screen decides whether the user has already signed in today by looking for an exact "yyyy-MM-dd" string in the returned date list. If the server sends an entry with a time part, such as "2024-03-07 09:15:00", or with slashes, such as "2024/03/07", today is not recognised. The button then stays in the "签到" state and the user can press it again. Such entries should count as today.

Today, `updateSignInStatus` formats the current date as yyyy-MM-dd with `SimpleDateFormat` in the default locale. It then calls `signedInDates.contains(...)`, which matches only when a list element equals that string exactly. The comment above the check already says that a time part or another separator never counts as today. That is a real gap for a sign-in screen. `SignInStatusHandler` passes `bean.getDatelist()` straight through, so the screen depends entirely on the backend's exact date format. When the match fails, `signedToday` stays false and the signed-days layout stays hidden. The sign-in button also keeps sending requests.

I want to match on the date part of each entry rather than on the whole string. A small private helper that walks the list fits this better than changing the format of `today`. No single format string can cover "2024-03-07", "2024-03-07 09:15:00" and "2024/03/07" at once. Parsing each entry with several `SimpleDateFormat` patterns would also work, but it is heavier and more brittle than comparing a prefix. The helper trims each entry, takes its first `day.length()` characters (ten for yyyy-MM-dd), and turns '/' and '.' into '-'. It then compares the result with today's string. Entries shorter than that length are skipped. Null entries are skipped too, because `contains` tolerated them and `trim` would not. I keep the caller's `List<String>` signature and the `signInDays` handling as they are, so `SignInStatusHandler` and the existing tests compile unchanged.

Some examples, taking today as 2024-03-07. The entry "2024-03-07 09:15:00" gives false now and true with the new code, so the signed layout shows "N天". The entry "2024/03/07" also moves from false to true. "2024-03-06" stays false in both cases. The entry "2024-03-07" alone is matched exactly as before, so the test call with `Arrays.asList("2020-01-01", today)` still reports signed. The call with only "2020-01-01" still reports not signed.

There are some edge cases. An unpadded entry such as "2024-3-7" still does not match, because the prefix comparison assumes zero-padded fields. That is the same assumption the existing format makes, so I leave it alone. Digits from the default locale are produced exactly as before. The comparison still uses `Locale.getDefault()`, and I am not changing that choice here. A `null` list would still throw, just as `contains` did, and I do not add a guard for it.

A test should call `updateSignInStatus` with a list holding today's date plus a time suffix, and with today's date written with slashes. In both cases `signedDaysText` should show the days value and the sign-in label should be hidden. A second check should cover an entry that is too short or null: the call should not throw, and the not-signed state should be shown. I also need to rewrite the comment above the check, because it currently says time parts never match.

@@ -132,11 +132,12 @@
 
 	@SuppressWarnings({ "deprecation" })
 	final void updateSignInStatus(List<String> signedInDates, String signInDays) {
-		// Today is formatted as yyyy-MM-dd in the default locale, and contains() needs an exact
-		// string match. A date string with a time part or a different separator never counts as
+		// Today is formatted as yyyy-MM-dd in the default locale. Entries are matched on their
+		// date part only, so a trailing time part or a '/' or '.' separator still counts as
 		// today.
-		boolean signedToday = signedInDates.contains(new SimpleDateFormat(
-				"yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(new Date());
+		boolean signedToday = containsDate(signedInDates, today);
 		if (signedToday) {
 			this.signedToday = true;
 			// 已经签到过
@@ -152,6 +153,29 @@
 			signedInLayout.setVisibility(View.GONE);
 			signInButton.setBackgroundResource(R.drawable.bg_mark_signin_out);
 		}
+	}
+
+	/**
+	 * Returns true when one of the entries names the given yyyy-MM-dd day. Each entry is trimmed,
+	 * cut to the length of the day string and has '/' and '.' turned into '-' before the compare.
+	 * Null entries and entries shorter than the day string never match.
+	 */
+	private boolean containsDate(List<String> dates, String day) {
+		for (String date : dates) {
+			if (date == null) {
+				continue;
+			}
+			String trimmed = date.trim();
+			if (trimmed.length() < day.length()) {
+				continue;
+			}
+			String datePart = trimmed.substring(0, day.length())
+					.replace('/', '-').replace('.', '-');
+			if (datePart.equals(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void loadBanners() {
